The serial worker can send bytes and it can parse incoming frames, but it cannot tie the two together. sendBytes reports success once the bytes are written, and replies only reach handleValidData on the receive thread. A caller who sends a command and needs the device's answer has to build that pairing and a timeout by hand. A silent device leaves that caller waiting forever.

The worker should offer a request/response send, both blocking and with a callback. It should return the next parsed reply, or fail with a timeout when the device does not answer in time. If the port is closed while a request is waiting, the request should fail straight away.

Today the write side and the read side of this worker never meet. sendBytes queues a Callable on the serial executor that calls rawSend and returns null. Its callback therefore gets onSuccess(null) as soon as the bytes leave. Incoming data takes a different route. The SerialHelper's onDataReceived runs on the library's reader thread, asks newReceiver for a receiver and parses the chunk into a fresh ValidData. A non-empty result goes to handleValidData, and nothing else. There is no point where a sender can say "give me whatever comes back next".

Most device protocols on such a port are command/reply, so this gap is the main thing a user of the class would hit. The blocking and asynchronous plumbing already prepares for it. callOnExecutor declares TimeoutException and unwraps it from the ExecutionException, yet nothing in the worker ever produces one. That tells me the natural place for a timeout is a task running on the serial thread: it throws TimeoutException, and the existing helpers carry it to the caller as itself.

I will add a protected rawSendAndWait(bytes, timeoutMillis) that, like rawSend, must run on mSerialExecutor. It sends and then blocks that thread until a reply arrives. Two public entry points wrap it, the same way openSerial has two forms. The first is a blocking sendAndWait(bytes, timeoutMillis) built on callOnSerialThread. The second is sendAndWait(bytes, timeoutMillis, Callback<ValidData>) built on asyncCallOnSerialThread. Users call these names, so they belong in the public surface. Blocking the serial thread is deliberate. A second queued command cannot be written until the first one's reply is in or the wait has given up, which is the ordering a command/reply device expects.

I considered an alternative the code seems to offer: let the subclass match replies inside handleValidData and signal a waiter itself. That would push the same lock and deadline logic into every subclass, and handleValidData is abstract with an existing meaning. The base class already owns the point where a parsed frame appears, so the handoff belongs there. After handleValidData returns, the receive hook calls a private offerResponse(validData). handleValidData still sees every non-empty frame in the same order as before. The waiter only gets the same object as well. Each chunk creates its own ValidData, so the reference handed to the waiter is not reused by the next chunk. A subclass that mutates it inside handleValidData would still affect what the waiter sees, but that is probably not done today.

The handoff state is small and guarded by a dedicated mResponseLock. It holds mAwaitingResponse, mResponse and mResponseAborted. I do not use the worker's own monitor, because closeSerial and doOpenSerial synchronize on it. The reader thread must never contend with them just to drop off a frame. offerResponse stores the frame only if someone is waiting and nothing has been stored yet, and then notifies. So the first non-empty parse result after the send wins. Frames that arrive while nobody waits reach only handleValidData, exactly as now.

Ordering inside rawSendAndWait matters. The waiting flag is set and the slots are cleared before rawSend is called. A fast device whose reply lands before the sender reaches wait() still has its frame recorded. The send itself happens outside the lock, so a slow write never holds up the reader thread. The wait loops on the condition, which covers spurious wakeups, and recomputes the remaining time from a System.nanoTime deadline. When the remaining time hits zero it throws TimeoutException with the message "No response within " plus the timeout and "ms". A finally block clears all three fields whatever happens. A timeout, a send failure, an abort or an interrupt all leave the worker ready for the next request.

Closing while a request waits is the other case. Without handling, the caller would sit out the full timeout even though no reply can come. closeSerial now first calls abortPendingResponse. If a request is waiting, that sets mResponseAborted and wakes it. The waiter then throws an IOException carrying a new public message, ERROR_CLOSED_WHILE_WAITING. This sits beside the existing error strings so callers can compare it the same way. release goes through closeSerial, so shutting the worker down also frees a blocked request. doOpenSerial calls closeSerial from the serial thread itself, where no request can be waiting at that moment, so the abort is a no-op there. If a reply and an abort race, a stored reply wins, because the loop exits on mResponse first.

Lock ordering is safe. closeSerial holds the worker monitor and briefly takes mResponseLock. Nothing takes mResponseLock and then the worker monitor: rawSendAndWait is not synchronized and does not call into closeSerial. The waiter gives up mResponseLock while in wait(), so abort and offer can always get in.

Interruption needs a look too. When a blocking caller is interrupted, callOnExecutor cancels the Future with interruption. That makes wait() throw InterruptedException on the serial thread, and the finally block resets the state. InterruptedException is not one of the unwrapped types, so on the task side it stays inside the ExecutionException. I will note that in callOnExecutor's comment, along with the fact that a missing reply surfaces as TimeoutException. A non-positive timeout is rejected with IllegalArgumentException before any state is touched. Waiting forever is exactly what this feature exists to avoid.

Take a device that answers a command with one frame the receiver parses into a ValidData of size 1. Today sendBytes(cmd, cb) calls cb.onSuccess(null) right after the write. The reply is handed to handleValidData on the reader thread, and the caller has no handle on it. With the new code, sendAndWait(cmd, 500) returns that same ValidData to the caller, and handleValidData still receives it as before. If the device stays silent, the same call throws a TimeoutException reading "No response within 500ms" after about half a second. The callback form delivers that exception through onFailure on the main thread.

One edge case I cannot fix here is a late reply. If a request times out and its reply arrives just after the next request has started waiting, the late frame is taken as the answer to the new command. Matching replies to commands is protocol knowledge that lives in the receivers and subclasses, not in this base class. It is worth documenting but not solving here. rawSend keeps its current behaviour when the port is not open. rawSendAndWait simply lets that failure propagate after resetting its state.

Nothing existing changes for current users. The subclass keeps using asyncCallOnSerialThread and rawSend for its own commands, and its handleValidData, onReceiveData and notifyRunningReceive overrides run with the same arguments and in the same order. The new methods are purely additive.

Tests should pin several things down. A reply written by a fake helper before the sender waits is still returned. A silent device yields TimeoutException through the blocking form, as the exception itself and not wrapped. closeSerial from another thread ends a wait promptly with the new message. Frames received with no request pending reach only handleValidData. After each failure mode, a following sendAndWait still works.

@@ -35,6 +35,7 @@
 public abstract class BaseSerialWorker {
 	public static final String ERROR_NO_SERIAL_PORT_OPENED = "SerialPort hasn't been opened!";
 	public static final String ERROR_OPEN_SERIAL_FAILED = "Open SerialPort failed!";
+	public static final String ERROR_CLOSED_WHILE_WAITING = "SerialPort closed while waiting for response!";
 
 	public static final String TAG = "BaseSerialWorker";
 
@@ -60,6 +61,14 @@
 	private int mDataBits = 8;
 	private int mParity = 0;
 	private int mStopBits = 1;
+	/**
+	 * Guards the single outstanding request made through rawSendAndWait. Only one request waits
+	 * at a time, which holds as long as requests are issued from mSerialExecutor.
+	 */
+	private final Object mResponseLock = new Object();
+	private boolean mAwaitingResponse;
+	private boolean mResponseAborted;
+	private ValidData mResponse;
 
 	protected abstract DataReceiver newReceiver();
 
@@ -136,6 +145,8 @@
 						// Only non-empty parse results reach handleValidData.
 						if (validData.size() > 0) {
 							handleValidData(validData, receiver);
+							// A request blocked in rawSendAndWait takes the same parse result.
+							offerResponse(validData);
 						}
 					}
 					// Called for every chunk, whether or not anything was parsed.
@@ -161,6 +172,8 @@
 	 * Close serial port
 	 */
 	public synchronized void closeSerial() {
+		// A request waiting for a reply cannot get one any more, so it fails now, not at timeout.
+		abortPendingResponse();
 		if (serialHelper != null) {
 			try {
 				// Close errors are swallowed, and the field is nulled regardless so a later open
@@ -187,7 +200,8 @@
 	/**
 	 * Blocks on the Future and, when the task's cause is one of the declared checked types or a
 	 * RuntimeException, rethrows that cause so callers see the original error. Other causes stay
-	 * wrapped in ExecutionException.
+	 * wrapped in ExecutionException, which is where an InterruptedException thrown inside the task
+	 * ends up. A missing reply in sendAndWait therefore reaches its caller as a TimeoutException.
 	 */
 	protected <T> T callOnExecutor(ExecutorService executor,
 			Callable<T> callable) throws InterruptedException,
@@ -286,6 +300,74 @@
 	}
 
 	/**
+	 * Hands a parsed frame to the request waiting in rawSendAndWait, if any. Frames arriving while
+	 * nothing waits are only seen by handleValidData.
+	 */
+	private void offerResponse(ValidData validData) {
+		synchronized (mResponseLock) {
+			if (mAwaitingResponse && mResponse == null) {
+				mResponse = validData;
+				mResponseLock.notifyAll();
+			}
+		}
+	}
+
+	private void abortPendingResponse() {
+		synchronized (mResponseLock) {
+			if (mAwaitingResponse) {
+				mResponseAborted = true;
+				mResponseLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Sends bytes and blocks until the next non-empty parse result arrives, the timeout passes or
+	 * the port is closed. The result is the same ValidData handed to handleValidData.
+	 *
+	 * @attention : This method must be called from the mSerialExecutor
+	 *            thread, so that only one request waits at a time.
+	 */
+	protected ValidData rawSendAndWait(byte[] bytes, long timeoutMillis)
+			throws IOException, OpenSerialException, TimeoutException,
+			InterruptedException {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: "
+					+ timeoutMillis);
+		}
+		// Armed before sending, so a reply that beats the wait below is still recorded.
+		synchronized (mResponseLock) {
+			mAwaitingResponse = true;
+			mResponseAborted = false;
+			mResponse = null;
+		}
+		try {
+			rawSend(bytes);
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			synchronized (mResponseLock) {
+				while (mResponse == null && !mResponseAborted) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						throw new TimeoutException("No response within "
+								+ timeoutMillis + "ms");
+					}
+					mResponseLock.wait(remaining);
+				}
+				if (mResponse == null) {
+					throw new IOException(ERROR_CLOSED_WHILE_WAITING);
+				}
+				return mResponse;
+			}
+		} finally {
+			synchronized (mResponseLock) {
+				mAwaitingResponse = false;
+				mResponseAborted = false;
+				mResponse = null;
+			}
+		}
+	}
+
+	/**
 	 * Sends on the serial thread. callback gets null on success, or the send error.
 	 */
 	public void sendBytes(final byte[] bytes, Callback<Void> callback) {
@@ -300,6 +382,34 @@
 
 	}
 
+	/**
+	 * Sends on the serial thread and blocks the caller until the reply is parsed. No reply within
+	 * timeoutMillis surfaces as TimeoutException.
+	 */
+	public ValidData sendAndWait(final byte[] bytes, final long timeoutMillis)
+			throws Exception {
+		return callOnSerialThread(new Callable<ValidData>() {
+			@Override
+			public ValidData call() throws Exception {
+				return rawSendAndWait(bytes, timeoutMillis);
+			}
+		});
+	}
+
+	/**
+	 * Non-blocking variant: the reply or the error, including TimeoutException, reaches callback
+	 * on the main thread.
+	 */
+	public void sendAndWait(final byte[] bytes, final long timeoutMillis,
+			Callback<ValidData> callback) {
+		asyncCallOnSerialThread(new Callable<ValidData>() {
+			@Override
+			public ValidData call() throws Exception {
+				return rawSendAndWait(bytes, timeoutMillis);
+			}
+		}, callback);
+	}
+
 	protected abstract void onReceiveData(byte[] data);
 
 	/**
